The sermon pager always shows only the sermon's name as its title, whichever chapter is on screen. Once a reader swipes a few pages, nothing on screen says which chapter they are in, so they have to scroll back to the chapter heading or leave the pager to find out. The title should show the sermon name followed by the current chapter's name. It should update as the reader pages, be correct for the chapter the pager opens on, and fall back to the sermon name alone when a chapter has no name.

Right now onCreate calls setTitle(mSermon.getSermonName()) once, right after the sermon is looked up. Nothing touches the title after that. The adapter builds one SDGSermonFragment per chapter. The loop at the end moves the pager to the page whose chapter id matches EXTRA_CHAPTER_ID. The chapter names are already in hand, because getItem reads item.getChapterName() to pass to the fragment. The activity just never uses them for its own title, so the title is the same on every page.

What I want is a title of the form "sermon name - chapter name" that follows the visible page. I will put the logic in one private method that takes a page position and sets the title. It will be called in two situations: when the pager reports a newly selected page, and once at the end of onCreate for the starting page. A single method keeps the format in one place, so the two paths cannot drift apart.

To track paging I will attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I choose setOnPageChangeListener over addOnPageChangeListener because the former exists across every version of the support ViewPager. The latter only appeared in later releases, and nothing else in this activity registers a listener that could be displaced. The listener is a nested class of ViewPager, which is already imported, so no import is needed for it. The only new import is TextUtils, for the empty-name check.

The starting page needs the explicit call. setCurrentItem probably dispatches onPageSelected when it actually moves the pager, for example to j = 2. It does not dispatch when the match is page 0, or when no chapter id matches and the pager simply stays on page 0. In both of those cases the listener never fires, and the title would stay as the bare sermon name. So after the loop I call the update with mViewPager.getCurrentItem(). When the listener has already fired for a non-zero page, this second call just sets the same string again, which is harmless.

Here is an example: a sermon named "Grace Abounding" whose chapters have ids 3, 4 and 5 and names "Introduction", "The Text" and "Application". With EXTRA_CHAPTER_ID set to 5, the loop breaks at j = 2 as before. Today the title reads "Grace Abounding". With the change it reads "Grace Abounding - Application", and swiping back to the first page changes it to "Grace Abounding - Introduction". If the intent has no chapter id, getInt returns 0. No chapter matches, the pager stays on page 0, and the final call gives "Grace Abounding - Introduction" instead of the bare name.

There are a few edge cases. If a chapter's name is null or empty, "Grace Abounding - " would look broken, so the method falls back to the sermon name alone. If the chapter list is empty, getCurrentItem still returns 0, and mChapters.get(0) would throw. The method therefore checks that the position lies inside the list before reading a chapter, and otherwise uses the sermon name. The case where extras are missing entirely stays as it is: the method is only reached after setTitle(mSermon.getSermonName()) has already run, which depends on mSermon being found.

I keep the existing setTitle(mSermon.getSermonName()) call where it is. It still gives a sensible title between that point and the end of onCreate, and the comment above it about mSermon having to be found stays accurate. I keep the separator in a private constant next to the fields, so the format lives in one place if it ever needs to change. I also extend the class header comment: it describes what onCreate does, and it should now say that the title follows the current chapter.

After a rotation, ViewPager probably restores its own position after onCreate has run. If the restored page differs from the one the loop picked, that restore goes through the same internal page selection and should fire onPageSelected, which keeps the title in step. This still has to be checked on a device. Either way, the final call in onCreate covers the case where the restored page equals the one the loop chose.

Some behaviour stays the same. Page order is unchanged, and so is how getItem builds fragments from the chapter id, type, name and the sermon UUID from the extras. The initial page selection, the loop that breaks on the first matching id, and the page-0 fallback all work as before. The only thing callers will notice is the title text. The list activity that starts this pager passes the same extras as before and needs nothing new.

A test should open the pager the way the day/night test already does, by tapping chapter row 0, and assert that the activity title is the sermon name, the separator and that chapter's name. It should then set the pager to page 1 and assert the title now carries the second chapter's name. A third case worth pinning is an intent without EXTRA_CHAPTER_ID, where the title should still name the first chapter. Ideally a chapter with an empty name should also be covered, where the title should be the sermon name alone.

@@ -2,7 +2,8 @@
  * Pages through the chapters of one sermon, one SDGSermonFragment per page. onCreate sets the
  * stored theme and finds the sermon from the EXTRA_SERMON UUID. It then attaches a
  * FragmentStatePagerAdapter over the sermon's chapters and selects the page whose chapter id
- * equals the EXTRA_CHAPTER_ID extra.
+ * equals the EXTRA_CHAPTER_ID extra. The activity title shows the sermon name followed by the
+ * name of the chapter on screen, and follows the pager as the reader swipes.
  */
 package com.belvatro.spurgeongems.activities.sermon_activities;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.belvatro.spurgeongems.R;
 import com.belvatro.spurgeongems.managers.CollectionManager;
@@ -29,6 +31,9 @@
     private Sermon mSermon;
     private ViewPager mViewPager;
     private Bundle mExtrasBundle;
+
+    // Placed between the sermon name and the current chapter's name in the activity title.
+    private static final String TITLE_SEPARATOR = " - ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,16 @@
             }
         });
 
+        // Keep the title in step with the page on screen so the reader can tell which chapter
+        // they are in while swiping.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleForPage(position);
+            }
+        });
+
         // If no chapter's getId() equals chapterId, the pager stays on page 0.
         int chapterId = mExtrasBundle.getInt(Constants.EXTRA_CHAPTER_ID);
 
@@ -90,5 +105,30 @@
                 break;
             }
         }
+
+        // setCurrentItem reports no change when the match is page 0 or nothing matches, so set
+        // the title for the starting page directly.
+        updateTitleForPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the activity title to the sermon name followed by the name of the chapter at pos.
+     * Falls back to the sermon name alone when pos is outside the chapter list or the chapter
+     * has no name.
+     */
+    private void updateTitleForPage(int pos) {
+        String sermonName = mSermon.getSermonName();
+
+        if (pos < 0 || pos >= mChapters.size()) {
+            setTitle(sermonName);
+            return;
+        }
+
+        String chapterName = mChapters.get(pos).getChapterName();
+        if (TextUtils.isEmpty(chapterName)) {
+            setTitle(sermonName);
+        } else {
+            setTitle(sermonName + TITLE_SEPARATOR + chapterName);
+        }
     }
 }
